Changing the bound phone number loses its progress whenever the system recreates the screen, for example after a configuration change. The result of checking the current number is gone, and so is the wait before another SMS code can be requested, although the code already sent is still on its way. The wait also stalls while the device sleeps, because it counts steps and not elapsed time. The three steps should carry on after recreation, with the check result, the typed text and the true remaining wait intact. Labels, messages and the normal length of the wait should stay as they are.

The screen is a three-step form, and two pieces of its progress live only in the current activity instance. The first is whether the retyped current number matched, which exists only as the text of the yanzheng label. The second is the countdown after a code has been sent, which is the plain field time together with a running Timer. Nothing in the activity writes either of them to a Bundle, so a recreated instance starts from scratch.

The label is a poor place for the first piece. A TextView does not put its text into the saved instance state by default, so text set at runtime is normally dropped on recreation. I would have to check the layout for a freezesText attribute, but I do not want the flow to depend on one. Confirm then compares a fresh label with "验证成功", fails and shows "请先验证原绑定手机号", even though the user has already passed that step.

The countdown has two problems. A new instance has time at 60 and no timer, so the code button no longer reflects the code that was just requested. Independently of recreation, time-- measures ticks and not time. java.util.Timer does not advance while the device is in deep sleep, so a user who switches the screen off to wait for the message can return to a number that has hardly moved.

Both countdown problems have the same cure, which is to store when the wait ends and derive the number from that. I use SystemClock.elapsedRealtime for the deadline, because it includes sleep and does not jump when the user or the network changes the wall clock. It also keeps its meaning if the process is killed and the activity is rebuilt later. Instance state is not carried over a reboot, so a restart of that clock is not a concern here.

The alternative closest to the present code is to save the integer time and start a Timer again with it. That would ignore the seconds between saving and restoring, which can be many if the process was killed in the background, and it would leave the sleep problem untouched. System.currentTimeMillis would cover both gaps, but a clock correction could then stretch or cut the wait.

With a deadline, the Timer has little left to do. Its task only sends a message to mHandler, which already runs on the main thread, so initTime can compute the remaining seconds and send the next delayed message itself. That gives a fresh send and a restored screen the same entry point. Calling removeMessages first ensures that two chains of ticks never run together, which is what cancelling the earlier timer does today. The existing removeCallbacksAndMessages call in onDestroy then stops everything.

The visible sequence must not shift. Today the first tick comes at once and shows 59, and the 60th tick, about 59 seconds after the start, re-enables the button. The wait therefore has to be 59,000 milliseconds and not 60,000. I round the remaining time to the nearest second, so a message handled a few milliseconds early or late still produces the expected number. The next message is aimed at the next whole second, so small delays do not add up.

Take a code sent when elapsedRealtime is 1,000,000, which puts the deadline at 1,059,000. The first call has 59,000 milliseconds remaining, shows 59 and schedules the next step in 1,000 milliseconds. If the activity is recreated and restored at 1,020,300, the present code has a new instance with time at 60 and nothing running. The new code has 38,700 milliseconds remaining, shows 39, and schedules the next step in 700 milliseconds, so 38 appears at 1,021,000 as it would have done without the recreation.

For the sleep case, suppose the device sleeps from 1,005,000 to 1,045,000. The present code has handled about six ticks by then, stands at 54 and carries on from there after waking, so the button comes back roughly forty seconds late. With the deadline, the first message handled at about 1,045,000 finds 14,000 milliseconds remaining and shows 14. The pending message may itself be up to about a second late after waking, but the number it shows is correct.

For the verification result I want a real state with three values: not checked, success and failed. The label then only displays that state, and both the confirm gate and the early return in the yanzheng listener read the state. The failed value has to be saved as well, so that "验证失败" is shown again after recreation. The unchecked value carries no text, because the label must keep whatever the layout gives it. The comparison with getPhone stays exactly as it is, and a failed check can still be repeated.

The typed fields belong to the same progress. The code entered in the last step is of little use if the new number beside it has vanished. The fields are compound views, and I do not want to rely on how their inner inputs save themselves, so I store the three strings explicitly and put them back after the superclass has restored the view tree. setContentStr is already used on this view type for the masked number. It still has to be checked that it writes to the same inner view that getContentTextStr reads.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, by which time the base class has probably inflated the layout and called initView, so the views and listeners exist. If no code was ever sent, the deadline is 0 and the button is left alone. If the deadline has already passed, initTime takes its finished branch, so the button is enabled and shows the resend label. For that reason I keep the old deadline after the countdown ends and do not reset it.

Some limits remain, and I accept them. If the activity is recreated while the request for a code is still in flight, the new instance does not know about it and shows an enabled button. Leaving the screen with the back key and opening it again also starts a new flow, because instance state covers recreation only. newInstance keeps its signature and its login condition, so the account security screen that opens this one is unaffected.

Tests should recreate the activity at the interesting moments. After a successful check, the label should still read "验证成功" and confirm should move on to validating the new number, while after a failed check confirm should still be refused. After a sent code, moving the clock forward by 20 seconds across a recreation should show 39 and a disabled button, and moving it past 59 seconds should show the resend label and an enabled one. A run without recreation should still show 59 first and 1 last, and a recreation before any code is sent should leave the code button untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user replace the phone number bound to their account, in three steps. First,
- * the user retypes the current number, which is compared on the device with the stored phone. That
- * result is kept only as the text of the yanzheng label. Second, an SMS code is requested for the
- * new number, which starts a 60-second countdown: a Timer posts a message each second to mHandler,
- * and the handler calls initTime on the main thread. Third, confirm checks that label, then
- * submits the new number and code, and on success saves the returned login info and opens the main
- * screen.
+ * the user retypes the current number, which is compared on the device with the stored phone. The
+ * result is kept in verifyState, and the yanzheng label only displays it. Second, an SMS code is
+ * requested for the new number, which starts a countdown to codeDeadline: initTime shows the
+ * seconds left and asks mHandler to call it again for the next one. Third, confirm checks
+ * verifyState, then submits the new number and code, and on success saves the returned login info
+ * and opens the main screen.
+ *
+ * verifyState, codeDeadline and the typed fields are part of the saved instance state, so the
+ * steps carry on when the system recreates the activity.
  */
 package cyvevel.hzy.app.setting
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,9 +34,6 @@
 import hzy.app.networklibrary.view.LayoutTextWithContentVertical
 import hzy.app.networklibrary.view.TextViewApp
 
-import java.util.Timer
-import java.util.TimerTask
-
 import cyvevel.hzy.app.MainActivity
 import cyvevel.hzy.app.R
 import cyvevel.hzy.app.base.AppBaseActivity
@@ -49,6 +50,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the progress of all three steps. The deadline is saved instead of the seconds left, so
+     * the time between saving and restoring counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_STATE, verifyState.name)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putString(KEY_OLD_PHONE, inputField(R.id.yanzhegnshoujihao).getContentTextStr())
+        outState.putString(KEY_NEW_PHONE, inputField(R.id.xinshoujihao).getContentTextStr())
+        outState.putString(KEY_CODE, inputField(R.id.yanzhengma).getContentTextStr())
+    }
+
+    /**
+     * Runs after onCreate, so the views exist. The fields are written after the super call, which
+     * restores the view tree and could otherwise overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_OLD_PHONE)?.let { inputField(R.id.yanzhegnshoujihao).setContentStr(it) }
+        savedInstanceState.getString(KEY_NEW_PHONE)?.let { inputField(R.id.xinshoujihao).setContentStr(it) }
+        savedInstanceState.getString(KEY_CODE)?.let { inputField(R.id.yanzhengma).setContentStr(it) }
+
+        val stateName = savedInstanceState.getString(KEY_VERIFY_STATE)
+        showVerifyState(VerifyState.values().firstOrNull { it.name == stateName } ?: VerifyState.UNCHECKED)
+
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // Without a sent code the button keeps the text and state given by the layout.
+        if (codeDeadline > 0L) {
+            initTime()
+        }
+    }
+
+    private fun inputField(id: Int) = findViewById<LayoutTextWithContentVertical>(id)
+
     override fun onPause() {
         super.onPause()
     }
@@ -73,9 +109,9 @@
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            // Confirm is gated only on the label text written by the yanzheng listener below, so
-            // both places must use the same string.
-            if (findViewById<TextViewApp>(R.id.yanzheng).text.toString() != "验证成功") {
+            // Confirm is gated only on verifyState, which is set by the yanzheng listener below or
+            // restored after the activity was recreated.
+            if (verifyState != VerifyState.SUCCESS) {
                 mContext.showToast("请先验证原绑定手机号")
                 return@setOnClickListener
             }
@@ -104,7 +140,7 @@
         findViewById<TextViewApp>(R.id.yanzheng).setOnClickListener {
             // Once verified, further taps return early, so a success cannot be turned back into a
             // failure.
-            if (findViewById<TextViewApp>(R.id.yanzheng).text.toString() == "验证成功") {
+            if (verifyState == VerifyState.SUCCESS) {
                 return@setOnClickListener
             }
             if (AppUtil.isFastClick())
@@ -117,9 +153,9 @@
             // Compares against the full stored phone, not the masked text shown in
             // yibangdingshoujihao.
             if (phone == mContext.getPhone()) {
-                findViewById<TextViewApp>(R.id.yanzheng).text = "验证成功"
+                showVerifyState(VerifyState.SUCCESS)
             } else {
-                findViewById<TextViewApp>(R.id.yanzheng).text = "验证失败"
+                showVerifyState(VerifyState.FAILED)
             }
         }
     }
@@ -152,7 +188,7 @@
     }
 
     /**
-     * On success it calls next() to start the countdown. Failure does not start the timer.
+     * On success it calls next() to start the countdown. Failure does not start it.
      */
     private fun requestGetCode(phone: String) {
         AppUtil.hideInput(mContext)
@@ -181,7 +217,30 @@
     override fun initPresenter() {
     }
 
+    /**
+     * Result of comparing the retyped number with the stored phone. The label is the text shown in
+     * yanzheng; UNCHECKED has none, so the text from the layout stays.
+     */
+    private enum class VerifyState(val label: String?) {
+        UNCHECKED(null),
+        SUCCESS("验证成功"),
+        FAILED("验证失败")
+    }
+
     companion object {
+        private const val KEY_VERIFY_STATE = "verify_state"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_OLD_PHONE = "old_phone"
+        private const val KEY_NEW_PHONE = "new_phone"
+        private const val KEY_CODE = "code"
+
+        private const val MSG_TICK = 0
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The label starts at 59 as soon as the code is sent, so the wait lasts 59 seconds.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * SECOND_MILLIS
+
         /**
          * Starts the screen only when isNoLoginToLogin returns true; otherwise nothing is launched
          * here.
@@ -198,10 +257,9 @@
         return R.layout.setting_activity_update_bind_phone
     }
 
-    private var timer: Timer? = null
-    /**
-     * TimerTask.run executes on the timer's own thread, so views are updated by sending a message
-     * here, and handleMessage then runs initTime on the main thread.
+    /**
+     * Each message is one step of the countdown. initTime sends the following one itself, so at
+     * most one is pending.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -209,56 +267,50 @@
         }
     }
     /**
-     * Seconds left in the countdown. It is decremented before display and reset to 60 when it
-     * reaches zero.
-     */
-    private var time = 60
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * code has been sent. It is kept after the countdown ends, so that a recreated screen still
+     * shows the resend label.
+     */
+    private var codeDeadline = 0L
+    private var verifyState = VerifyState.UNCHECKED
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer?.cancel()
-        }
         // Drops queued ticks so initTime cannot touch views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * Ticks come at 0 s, 1 s and so on. Tick k leaves time at 60 − k, so the label shows 59 down
-     * to 1. The 60th tick, at about 59 s, reaches 0, cancels the timer, resets the count and
-     * re-enables the button.
+    private fun showVerifyState(state: VerifyState) {
+        verifyState = state
+        state.label?.let { findViewById<TextViewApp>(R.id.yanzheng).text = it }
+    }
+
+    /**
+     * Shows the time left until codeDeadline, rounded to the nearest second so that a slightly
+     * early or late message does not repeat or skip a number. The label runs from 59 down to 1;
+     * at 0 the button is enabled again and no further message is sent.
      */
     private fun initTime() {
-        time--
-        if (time <= 0) {
-            if (timer != null) {
-                timer?.cancel()
-            }
-            time = 60
-            findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
-            findViewById<TextViewApp>(R.id.code_time_text).text = getString(R.string.login_yzm_cxhq)
+        // Drops a step that is still pending so two countdowns never run together.
+        mHandler.removeMessages(MSG_TICK)
+        val codeButton = findViewById<TextViewApp>(R.id.code_time_text)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        val seconds = (remaining + SECOND_MILLIS / 2) / SECOND_MILLIS
+        if (seconds <= 0) {
+            codeButton.isEnabled = true
+            codeButton.text = getString(R.string.login_yzm_cxhq)
         } else {
-            findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
-            findViewById<TextViewApp>(R.id.code_time_text).text =
-                time.toString() + getString(R.string.login_second_tip)
+            codeButton.isEnabled = false
+            codeButton.text = seconds.toString() + getString(R.string.login_second_tip)
+            // Aims at the next whole second, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS)
         }
     }
 
     private fun next() {
         mContext.showToast(getString(R.string.login_yzm_send_tip_text))
-        // Cancels any earlier timer so two tasks never decrement time together.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // Zero delay makes the first tick run at once, and the 1000 ms period drives the
-        // one-second steps.
-        timer?.schedule(task, 0, 1000)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        initTime()
     }
 
     /**
